A map in the xdata store can be lost for good after one badly timed crash. A save truncates the JSON file and writes it again in place, so a process kill or a full disk can leave it empty or cut off. The next read quietly treats that as an empty map, and the next putValue or removeValue saves that empty map over whatever survived. Saves should never leave a half-written file. The last good version should stay available, and a damaged file should be read from it. Missing files, JSON null and the sync tag must behave as they do now.

Today saveMap turns the map into JSON and hands it to FilesKt.writeText on the real file. That call opens the file for writing, which truncates it, and then streams the text in. Between the truncate and the last byte, the only copy of the map on disk is partial. If the process dies there, or the disk fills, the file ends up empty or holds something like {"a":1 with no closing brace.

The read side makes this worse. loadMap catches every exception and returns a new LinkedHashMap. Gson also returns null for empty text, and loadMap turns that null into an empty map too. So a damaged file looks exactly like a bundle that never stored anything. putValue and removeValue load, change one key and save the whole map back. The first write after the damage therefore makes the loss permanent. With the truncated {"a":1, a call to putValue with key "b" and value 2 loads an empty map and writes {"b":2}, and "a" is gone. readValidBytes returns null for the same file, so the sync snapshot simply drops the bundle.

I want two guarantees. First, a save either leaves the old content or the new content on disk, never a mix. Second, when the file is damaged anyway, for example by an older build or by storage trouble, the last version that parsed is still there to fall back on. The usual answer on a Linux-backed filesystem is to write to a temporary file in the same directory, flush it, and rename it over the target. A rename within one directory replaces the target in one step. For the second guarantee I keep a backup copy next to the file with a ".bak" suffix, and I refresh it only from content that still parses as a map.

I considered renaming the current file to the backup and then renaming the temp file into place. It saves copying bytes, but it leaves a moment with no main file at all. A missing main file has to keep meaning "no data", because callers rely on that. The widget cleanup path deletes the WIDGET file with a plain delete through fileFor, and loadMap must then answer with an empty map as it does today. So the order is: write the temp file, flush it, copy the current bytes into the backup if they parse, then rename the temp file over the main file. The main file exists throughout. The backup copy costs one extra read and write per save. That is modest next to the whole-file rewrite that already happens, and putValue already loaded the whole file anyway.

The same rule decides when the backup is used. It matters only when the main file exists but cannot be read, is empty, or does not parse as a map. A missing main file still gives an empty map, and the backup is ignored. That keeps deletion through a bare file delete from bringing old data back. Saves keep it that way as well. When saveMap finds no main file, it deletes any stale backup, so a later corruption cannot bring back data from before a delete. deleteBundle removes the main file, the backup and any temp file. migrateId uses the result of renameTo now. Only when the main file really moved does it move the backup along, clearing any stale backup under the new id first, and drop the old temp file.

One case needs care: a file that holds exactly the JSON null. Gson gives null for it, just as for empty text. Today loadMap turns that into an empty map and readValidBytes returns null, and I do not want either to change. A null body is what gson writes for a null map, so it is stored content, not damage. I treat text that is "null" after trimming as valid and empty. Only empty text, unreadable files and parse failures count as damage. The backup is never refreshed from a null body, because it does not parse as a map.

For parsing I pull the load logic into a small helper that returns the map, or null when the text is not a JSON object. It uses the same MapTypeToken that loadMap already uses, and loadMap, the backup reader and the save path all go through it. readValidBytes keeps its own parse with MapTypeToken2 for the main file, which probably describes the same map type. It then falls back to the backup bytes when the main bytes cannot be read or fail to parse, except for the null literal. It still returns the raw bytes of whichever file parsed, never a re-serialized copy, so the snapshot sees exactly what is on disk.

Error reporting must not get worse. saveMap has no throws clause, and putValue is called from Java in the page activity, so I cannot add a checked IOException. The temp file is therefore written with FilesKt.writeText as before. A write failure still reaches the caller the same way, and now the main file is left untouched. The flush needs FileOutputStream and getFD().sync(), which throw checked IOException. I treat that as best effort and swallow it, since losing the flush only weakens durability and never correctness. If renameTo returns false, I delete the temp file and fall back to the old in-place writeText. Saving still works wherever it works today, and errors from that path propagate as they do now. A failure while copying the backup is caught and ignored, because a missing backup must not stop a save.

listIds needs no code change. It keeps only names ending in ".json", and the new files end in ".json.bak" and ".json.tmp", so they never show up as ids. I add a sentence to its comment so nobody "fixes" that filter later. The class comment, the loadMap, saveMap, readValidBytes, migrateId and deleteBundle comments all describe behaviour that changes, so each one is rewritten. The sync tag in saveMap stays "xdata:" plus the unsanitized id, and it is still scheduled only for BUNDLE scope, after the write.

Take the truncated {"a":1 again, with a backup holding the earlier map with "a". Today loadMap returns an empty map and readValidBytes returns null. With the change, loadMap returns the backup's map with "a", and a putValue for "b" saves a map holding both keys. The save does not refresh the backup from the damaged file, since it does not parse, so the good copy stays. readValidBytes returns the backup's bytes. Take a normal save of {"x":"1"} over an existing {"x":"0"} instead. The backup ends up with {"x":"0"}, the main file with {"x":"1"}, and both reads return the new map, which matches today's visible result.

One thing I cannot fix here is concurrency between the static helpers. The sync handler calls saveMap directly, outside the INSTANCE lock, so two saves of the same id could share one temp file name. That race probably exists already with the in-place write, and the instance methods stay synchronized as before. A single writer per id is no worse off, and the rename at least makes each finished write whole.

Tests should pin down these cases. Write a map, then truncate the main file or make it empty; loadMap should return the previous map, and readValidBytes should return the backup bytes. A file with just null should still give an empty map and null bytes. Deleting the main file by hand should give an empty map even with a backup present, and the next save should delete that stale backup. deleteBundle should leave no .bak or .tmp behind. migrateId should carry the backup to the new id, and listIds should return the same ids as before.

@@ -5,7 +5,9 @@
  * readValidBytes, write, migrateId and deleteBundle return quietly. Each read loads the whole
  * file, and each putValue or removeValue rewrites the whole file. Saving a BUNDLE-scope map also
  * schedules a sync through SyncManager. The instance methods are synchronized on INSTANCE; the
- * static helpers take no lock of their own.
+ * static helpers take no lock of their own. Each file is replaced through a temporary file and a
+ * rename, and the last version that parsed as a map is kept beside it with a ".bak" suffix, so a
+ * write cut short leaves either the old or the new map and a damaged file is read from its backup.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -13,6 +15,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -39,6 +43,55 @@
 
     public static final Gson gson = new Gson();
 
+    /** The last good copy of a store file, kept as "<name>.json.bak" beside it. */
+    static File backupFor(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
+    /** The file a new version is written to before it replaces the store file. */
+    static File tempFor(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /**
+     * Parses json as a map. Returns null when the text is not valid JSON or not a JSON object,
+     * including empty text and the literal null.
+     */
+    static Map parseMap(String json) {
+        try {
+            Type type = new MapTypeToken().getType();
+            Object parsed = gson.fromJson(json, TypeToken.get(type));
+            if (parsed instanceof Map) {
+                return (Map) parsed;
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** True for content that is exactly a JSON null, which is stored content, not damage. */
+    static boolean isNullLiteral(String json) {
+        return json.trim().equals("null");
+    }
+
+    /** Reads the backup of file, returning its bytes only when they parse as a JSON map. */
+    static byte[] readValidBackupBytes(File file) {
+        File backup = backupFor(file);
+        if (!backup.isFile()) {
+            return null;
+        }
+        try {
+            byte[] bytes = FilesKt.readBytes(backup);
+            if (parseMap(new String(bytes, Charsets.UTF_8)) != null) {
+                return bytes;
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * Creates the scope directory on every call, so even a read creates it. Each "/" in the id
      * becomes "_", and then each ".." becomes "_". For example, "a/../b" becomes "a_.._b" and then
@@ -62,7 +115,8 @@
      * Lists regular files whose names end in ".json" (case-sensitive) and strips that suffix. A
      * missing directory gives an empty list, because listFiles returns null. The names come back
      * in their sanitized form, so an id saved with "/" is listed with "_". An unset root also
-     * gives an empty list rather than an exception.
+     * gives an empty list rather than an exception. Backup (".json.bak") and temporary
+     * (".json.tmp") files do not end in ".json" and are never listed.
      */
     public static List listIds(DataBundleId scope) {
         Intrinsics.checkNotNullParameter(scope, "scope");
@@ -106,38 +160,100 @@
     }
 
     /**
-     * A missing file, an unreadable file, invalid JSON or a JSON null each give a new, empty
-     * LinkedHashMap instead of an exception.
+     * A missing file or a file holding a JSON null gives a new, empty LinkedHashMap. A file that
+     * cannot be read, is empty or holds invalid JSON counts as damaged: the map kept in its backup
+     * is returned instead, and only when that is missing or damaged too is the result a new, empty
+     * LinkedHashMap. No exception is thrown either way.
      */
     public static Map loadMap(DataBundleId scope, String id) {
         File file = fileFor(scope, id);
         if (!file.exists()) {
             return new LinkedHashMap();
         }
-        try {
-            String json = FilesKt.readText(file, Charsets.UTF_8);
-            Type type = new MapTypeToken().getType();
-            Map map = (Map) gson.fromJson(json, TypeToken.get(type));
+        String json;
+        try {
+            json = FilesKt.readText(file, Charsets.UTF_8);
+        } catch (Exception e) {
+            json = null;
+        }
+        if (json != null) {
+            Map map = parseMap(json);
             if (map != null) {
                 return map;
             }
-            map = new LinkedHashMap();
-            return map;
-        } catch (Exception e) {
-            return new LinkedHashMap();
-        }
-    }
-
-    /**
-     * Replaces the file with the whole serialized map, and write errors reach the caller. Only
-     * BUNDLE scope calls SyncManager.scheduleSync, with the tag "xdata:" followed by the id as
+            if (isNullLiteral(json)) {
+                return new LinkedHashMap();
+            }
+        }
+        byte[] backupBytes = readValidBackupBytes(file);
+        if (backupBytes != null) {
+            Map recovered = parseMap(new String(backupBytes, Charsets.UTF_8));
+            if (recovered != null) {
+                return recovered;
+            }
+        }
+        return new LinkedHashMap();
+    }
+
+    /**
+     * Writes json to a temporary file, keeps a backup of the current content when it parses as a
+     * map, and renames the temporary file over file. With no current file, a stale backup is
+     * deleted. If the rename fails, file is written in place instead.
+     */
+    static void writeAtomically(File file, String json) {
+        File temp = tempFor(file);
+        FilesKt.writeText(temp, json, Charsets.UTF_8);
+        syncQuietly(temp);
+        File backup = backupFor(file);
+        if (file.exists()) {
+            try {
+                byte[] current = FilesKt.readBytes(file);
+                if (parseMap(new String(current, Charsets.UTF_8)) != null) {
+                    FilesKt.writeBytes(backup, current);
+                }
+            } catch (Exception e) {
+                // A backup that cannot be made must not stop the save.
+            }
+        } else {
+            backup.delete();
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            FilesKt.writeText(file, json, Charsets.UTF_8);
+        }
+    }
+
+    /** Flushes file to disk; a failure only costs durability, so it is ignored. */
+    static void syncQuietly(File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file, true);
+            out.getFD().sync();
+        } catch (IOException e) {
+            // Best effort.
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Ignored.
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the file with the whole serialized map without leaving it half written: the JSON
+     * goes to a temporary file that is flushed and renamed over the old one, and the old content
+     * is first kept as the backup when it still parses as a map. Write errors reach the caller.
+     * Only BUNDLE scope calls SyncManager.scheduleSync, with the tag "xdata:" followed by the id as
      * given, before sanitizing.
      */
     public static void saveMap(DataBundleId scope, String id, Map map) {
         File file = fileFor(scope, id);
         String json = gson.toJson(map);
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-        FilesKt.writeText(file, json, Charsets.UTF_8);
+        writeAtomically(file, json);
         if (scope == DataBundleId.BUNDLE) {
             SyncManager.scheduleSync("xdata:" + id);
         }
@@ -155,7 +271,11 @@
         return loadMap(scope, id).get(key);
     }
 
-    /** Returns the raw file bytes only when they parse as a JSON map. */
+    /**
+     * Returns the raw file bytes only when they parse as a JSON map. When the file cannot be read
+     * or is damaged, the raw bytes of its backup are returned instead if they parse as a map. A
+     * file holding a JSON null still gives null.
+     */
     public synchronized byte[] readValidBytes(DataBundleId scope, String id) {
         Object obj;
         Object objFromJson;
@@ -175,7 +295,7 @@
         // A read failure gives null.
         byte[] bytes = (byte[]) (obj instanceof Result.Failure ? null : obj);
         if (bytes == null) {
-            return null;
+            return readValidBackupBytes(file);
         }
         try {
             Gson gson2 = gson;
@@ -195,7 +315,10 @@
         if (((Map) (objFromJson instanceof Result.Failure ? null : objFromJson)) != null) {
             return bytes;
         }
-        return null;
+        if (isNullLiteral(new String(bytes, Charsets.UTF_8))) {
+            return null;
+        }
+        return readValidBackupBytes(file);
     }
 
     /**
@@ -235,8 +358,9 @@
 
     /**
      * Renames the BUNDLE-scope file from the legacy id to the new id only if the old file exists
-     * and the new one does not, so data already stored under the new id is kept. The result of
-     * renameTo is ignored, param-scope files are not moved, and no sync is scheduled.
+     * and the new one does not, so data already stored under the new id is kept. Only when that
+     * rename succeeds is the backup moved along, replacing any stale backup under the new id, and
+     * the old temporary file deleted. Param-scope files are not moved, and no sync is scheduled.
      */
     public static void migrateId(String legacy, String ulid) {
         Intrinsics.checkNotNullParameter(legacy, "legacy");
@@ -247,18 +371,25 @@
         DataBundleId scope = DataBundleId.BUNDLE;
         File fileData = fileFor(scope, legacy);
         File fileNewData = fileFor(scope, ulid);
-        if (fileData.exists() && !fileNewData.exists()) {
-            fileData.renameTo(fileNewData);
-        }
-    }
-
-    /**
-     * Deletes only the BUNDLE-scope file; a param file with the same id stays in place.
+        if (fileData.exists() && !fileNewData.exists() && fileData.renameTo(fileNewData)) {
+            File newBackup = backupFor(fileNewData);
+            newBackup.delete();
+            backupFor(fileData).renameTo(newBackup);
+            tempFor(fileData).delete();
+        }
+    }
+
+    /**
+     * Deletes only the BUNDLE-scope file, with its backup and temporary file; a param file with the
+     * same id stays in place.
      */
     public static void deleteBundle(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         if (root != null) {
-            fileFor(DataBundleId.BUNDLE, id).delete();
+            File file = fileFor(DataBundleId.BUNDLE, id);
+            file.delete();
+            backupFor(file).delete();
+            tempFor(file).delete();
         }
     }
 }
